Collected foods always come back in the order their titles are stored, so someone with a long collection cannot keep the few dishes they cook most at the top. Let a collected title be pinned and unpinned, and let callers ask whether it is pinned. Pinned foods come first, last pinned in front, and pinning one again brings it back to the front. Pins survive a restart. A title that is not collected cannot be pinned, and the caller is told so. A title that leaves the collection loses its pin. With nothing pinned, the order stays as today.

getCollectedFoods reads the "collect" string from the "cmxw" preferences, splits it on colons and walks the pieces in that order, adding a picture for each title that FoodRepository can resolve. The position of a food in the result is therefore decided entirely by where its title sits in the stored string. Nothing in that loop lets the user say that one dish matters more than another, and nothing the loop reads could carry such a wish.

For a short collection this is harmless, but it gets worse with use. The tests collect titles one after another and expect them back in that order, so a dish collected recently sits at the end. CmxwCollectionFragment gets its local collection from getCollectedFoods, so it probably shows that order directly. The only way to move a dish now would be to remove and collect it again, and that sends it to the wrong end.

The first alternative I consider is rewriting "collect" itself so that a pinned title moves to the front. It needs no second entry, but it destroys information: once the title is moved, nobody can tell that it is pinned, and unpinning has no earlier place to return it to. It would also mix two meanings into one string. I want the collection order to survive underneath, so the pin has to live elsewhere.

The second alternative is marking a pinned title inside the string, for example with a prefix character. That changes the format of data already saved on devices, and every reader that splits "collect" would have to learn about the mark. An exact comparison against a title would fail for a marked one. A separate entry, "collect_pinned", leaves "collect" exactly as it is written today, and an installation without the new entry simply has no pins.

I keep the new entry in the same shape as its neighbour, a colon-joined string in the same preferences. The order of that string carries meaning: the last pinned title stands first. pinCollect removes the title from the list if it is already there and puts it at index 0, so pinning again is a way to bring a dish forward rather than a silent no-op. The key sits in one private constant, because removeCollect writes it as well as the small helper that saves the list.

Reading is where the feature becomes visible. I sort the split titles by their index in the pinned list and give every unpinned title the same rank, pinned.size, which is larger than any real index. Kotlin's sortedBy is stable, so titles of equal rank keep their relative order. When nothing is pinned, every title has rank 0 and the result is the stored order, which is what existing callers and the tests rely on.

Take the stored value "红烧鱼:不存在的菜:黄金虾球", the three titles the cookbook test collects. Today the loop visits them in that order, the middle one has no picture and is skipped, and the result is 红烧鱼, 黄金虾球. With 黄金虾球 pinned, the pinned list has one element, so 黄金虾球 ranks 0 and the other two rank 1. The loop now visits 黄金虾球, 红烧鱼, 不存在的菜, and the result is 黄金虾球, 红烧鱼. The string under "collect" is untouched.

Pinning only makes sense for something in the collection, so pinCollect asks isCollected first and returns false without storing anything when the answer is no. A Boolean is enough here: a screen can use it to decide whether to show the pin as set, and there is no second kind of failure to tell apart. The same check keeps the new string sound, because a title containing a colon never matches a single stored entry and so cannot enter the pinned list and split into pieces there.

A pin must not outlive its title. If removeCollect left it behind, a dish collected again months later would jump to the top for no reason the user remembers. So when no copy of the title remains in the list, removeCollect also takes it out of the pinned titles. It uses the editor it already has open, so the collection and the pins are changed by one apply and cannot end up half updated.

Duplicates need a little care, because the comment in removeCollect says that only the first equal entry goes: "a:b:a" minus "a" becomes "b:a". With "a" pinned, removing it once leaves a copy, so the pin stays and getCollectedFoods still puts "a" before "b". Removing it a second time leaves "b", and only then does the pin disappear. While both copies exist, they share a rank and move up together, so the number of foods returned does not change.

Removing a title that was never collected must remain without effect, and the cookbook test does exactly that with 可乐鸡翅. In that case the list is written back as it was read, as now. The pin branch additionally requires the title to be pinned, so for an uncollected title the second entry is not written at all. When the "collect" string is empty, the function still does nothing, and there should be no pins left by then.

unpinCollect writes only when the title is actually pinned, and it never touches the collection. After unpinning, the food falls back to its place in the stored order, which is the benefit of leaving "collect" alone. isCollectPinned is there so that a screen can draw the right state. A title without a matching picture can be pinned too, since isCollected accepts it, but the loop still skips it, so it neither appears nor leaves a gap.

No existing signature changes, so the Java and Kotlin callers keep compiling, and they see a different order only once something is pinned. The control that lets a user pin a dish belongs in a screen and has to follow separately. I post no event when a pin changes: the header describes "mealChange" as a signal about recipes, and sending it for pins would make observers reload recipes for nothing. A screen that pins a dish can read the collection again itself.

A test should first pin down that the order is unchanged without pins. Then it should pin two titles and expect the last pinned in front, pin the first again and expect it to lead, and unpin both to get the stored order back. It should check that pinning an uncollected title returns false and leaves it unpinned. Finally, it should remove a pinned title, collect it again and find it unpinned, with the duplicate case "a:b:a" keeping the pin until the second removal.

@@ -1,9 +1,10 @@
 /*
- * Keeps three kinds of local data: the saved recipe list as one object in CacheUtils under
- * "add_recipe", and the collected titles and clock-in dates as colon-joined strings in the "cmxw"
- * SharedPreferences. Recipe writes rewrite the whole list and then post an empty string on the
- * "mealChange" LiveEventBus channel, so observers must reload through getRecipes. Collected titles
- * are turned into pictures through FoodRepository.findPictureByName.
+ * Keeps four kinds of local data: the saved recipe list as one object in CacheUtils under
+ * "add_recipe", and the collected titles, the pinned titles among them and the clock-in dates as
+ * colon-joined strings in the "cmxw" SharedPreferences. Recipe writes rewrite the whole list and
+ * then post an empty string on the "mealChange" LiveEventBus channel, so observers must reload
+ * through getRecipes. Collected titles are turned into pictures through
+ * FoodRepository.findPictureByName, pinned ones first.
  */
 package com.elsaria.chanmxw.datetime
 
@@ -16,6 +17,9 @@
 
 object MealStorage {
 
+    // Pinned titles, last pinned first, joined with colons like the "collect" entry.
+    private const val PINNED_KEY = "collect_pinned"
+
     init {
         Gson()
     }
@@ -76,8 +80,8 @@
         val sharedPreferences = context.getSharedPreferences("cmxw", Context.MODE_PRIVATE)
         val collect = sharedPreferences.getString("collect", "")
         if (!collect.isNullOrEmpty()) {
-            // Only the first equal entry is removed, so "a:b:a" minus "a" becomes "b:a"; removing
-            // the last title stores an empty string.
+            // Only the first equal entry is removed, so "a:b:a" minus "a" becomes "b:a" and a pin
+            // on "a" stays; removing the last title stores an empty string.
             val list = collect.split(":").toMutableList()
             val find = list.find { it == title }
             find?.let {
@@ -85,6 +89,11 @@
             }
             val edit = sharedPreferences.edit()
             edit.putString("collect", list.joinToString(":"))
+            val pinned = getPinnedTitles(context)
+            if (pinned.contains(title) && !list.contains(title)) {
+                // No copy is left, so the pin goes too; collecting the title again starts unpinned.
+                edit.putString(PINNED_KEY, pinned.filter { it != title }.joinToString(":"))
+            }
             edit.apply()
         }
     }
@@ -97,12 +106,22 @@
         }
         return false
     }
+    /**
+     * Pinned foods come first, the last pinned one in front; the others follow in stored order.
+     * For "a:b:c" with c pinned, the result is [c, a, b].
+     */
     fun getCollectedFoods(context: Context): List<CmxwFoodPictureInfo> {
         val sharedPreferences = context.getSharedPreferences("cmxw", Context.MODE_PRIVATE)
         val collect = sharedPreferences.getString("collect", "")
         val list = mutableListOf<CmxwFoodPictureInfo>()
         if (!collect.isNullOrEmpty()) {
-            val split = collect.split(":")
+            val pinned = getPinnedTitles(context)
+            // The sort is stable and all unpinned titles share one rank, so they keep their stored
+            // order; a pinned title stored twice moves up with both copies.
+            val split = collect.split(":").sortedBy {
+                val rank = pinned.indexOf(it)
+                if (rank >= 0) rank else pinned.size
+            }
             split.forEach {
                 // Titles with no matching picture are skipped, so the result can be shorter than
                 // the stored list.
@@ -114,6 +133,47 @@
         return list
     }
 
+    /**
+     * Puts a collected title in front of all others in getCollectedFoods; pinning it again brings
+     * it back to the front. Returns false and stores nothing when the title is not collected.
+     */
+    fun pinCollect(context: Context, title: String): Boolean {
+        // isCollected compares single entries, so a title containing a colon never gets past it.
+        if (!isCollected(context, title)) {
+            return false
+        }
+        val pinned = getPinnedTitles(context).toMutableList()
+        pinned.remove(title)
+        pinned.add(0, title)
+        savePinnedTitles(context, pinned)
+        return true
+    }
+
+    /**
+     * The title stays collected and falls back to its place in the stored order.
+     */
+    fun unpinCollect(context: Context, title: String) {
+        val pinned = getPinnedTitles(context)
+        if (pinned.contains(title)) {
+            savePinnedTitles(context, pinned.filter { it != title })
+        }
+    }
+
+    fun isCollectPinned(context: Context, title: String): Boolean {
+        return getPinnedTitles(context).contains(title)
+    }
+
+    private fun getPinnedTitles(context: Context): List<String> {
+        val sharedPreferences = context.getSharedPreferences("cmxw", Context.MODE_PRIVATE)
+        val pinned = sharedPreferences.getString(PINNED_KEY, "")
+        return if (pinned.isNullOrEmpty()) emptyList() else pinned.split(":")
+    }
+
+    private fun savePinnedTitles(context: Context, titles: List<String>) {
+        val sharedPreferences = context.getSharedPreferences("cmxw", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putString(PINNED_KEY, titles.joinToString(":")).apply()
+    }
+
     // Clock-in dates are stored as a colon-separated list
     fun getClockInDates(context: Context): List<String> {
         val sharedPreferences = context.getSharedPreferences("cmxw", Context.MODE_PRIVATE)
